When the ivp_title_main layout does not match what this binding expects, bind reports only one problem at a time. It stops at the first absent child and names only that id. If the root is not a RelativeLayout, or a child has an unexpected class, it fails with a bare ClassCastException that names no view.

Anyone reworking the layout has to fix, rebuild and rerun once per problem. bind should check every required child and the root first, then fail once, naming all absent ids and every view of the wrong type.

The current message must stay exactly the same when a single view is missing and nothing else is wrong.

Today bind uses a labelled block, missingId, and a single int id. It looks up et_search_content, ll_search, search_view and tv_cancel_search in that order. At the first null it breaks out of the block, and the code after the block builds "Missing required view with ID: " plus getResourceName(id) and throws a NullPointerException. The comment inside the block admits the limitation: when several ids are absent, the message names only the earliest.

Type mismatches are handled even less helpfully. Each result of ViewBindings.findChildViewById is assigned straight to a ClearEditText, LinearLayout or TextView local, so the implicit cast fails if a view has the right id but the wrong class. The explicit cast of rootView to RelativeLayout for titleParent fails the same way. Either failure is a ClassCastException whose message names two classes but not which id or which view caused it.

The cause is structural. The method can only stop at the first failure and can only describe missing ids. I want it to keep going, collect what is wrong, and decide once at the end what to throw.

I will drop the labelled block and the shared id variable. Two lists of strings will hold the problems: missing for absent ids and wrongType for views of the wrong class. A small private generic helper, findRequired, takes rootView, the id, the expected Class<T> and both lists.

The helper calls ViewBindings.findChildViewById the same way the file already does, but into a plain View. When the lookup returns null, it adds getResourceName(id) to missing. When the view is not an instance of the expected class, it adds a line naming the id, the actual class and the expected class to wrongType. Otherwise it returns type.cast(view). Class.isInstance and Class.cast are standard library, so no new dependency is needed.

The root gets an instanceof check in the same position the cast had, between search_view and tv_cancel_search. A failure there goes into wrongType as "root view is X, expected android.widget.RelativeLayout". For joining the lists I will use TextUtils.join rather than String.join, because the platform class is available on every API level the module probably targets. That needs an android.text.TextUtils import, plus java.util.ArrayList and java.util.List.

I considered keeping the labelled block and appending to a list instead of breaking. That would leave a block whose only exit is falling through, which is more confusing than the straight-line sequence. I also considered throwing a single new exception type for every case. I rejected that because existing callers may catch NullPointerException for a missing view, and that contract should stay.

So the rule at the end is this. If missing is non-empty, throw a NullPointerException whose message begins exactly as today, "Missing required view with ID: ", followed by the names joined with ", ". If wrongType is also non-empty, its entries follow after "; wrong view type: ". If nothing is missing but wrongType is non-empty, throw a ClassCastException beginning "Wrong view type: " with the entries joined by "; ". Only when both lists are empty is the binding built.

Construction then passes titleParent for both the root and titleParent arguments. By that point it is known to be the rootView cast to RelativeLayout, so the fields still refer to the same object, as the titleParent field comment promises. The old comment about the first and fifth arguments and the earlier cast no longer applies, and I will replace it.

Example one: a layout lacks ll_search and tv_cancel_search. Under the present lines, bind breaks at ll_search and throws NullPointerException("Missing required view with ID: <package>:id/ll_search"). The caller learns nothing about tv_cancel_search. Under the new lines, all four lookups and the root check run, and the message becomes "Missing required view with ID: <package>:id/ll_search, <package>:id/tv_cancel_search". With only ll_search missing, the message is identical to today's, character for character, because a one-element join adds no separator.

Example two: all four children exist, but the root is a FrameLayout. Today the cast to RelativeLayout throws a ClassCastException whose text comes from the runtime and names no view. Afterwards the same exception class is thrown, with the message "Wrong view type: root view is android.widget.FrameLayout, expected android.widget.RelativeLayout".

One ordering change is deliberate and visible to callers. With a wrong root and tv_cancel_search absent, the present code throws ClassCastException, because the cast runs before tv_cancel_search is looked up. The new code throws a NullPointerException naming tv_cancel_search, with the root problem appended. Absence now always takes precedence over type. That is simpler to explain than precedence that depends on where the root check happens to sit in the sequence.

Some things are unchanged. getResourceName is still called only for ids bind already knows, so its behaviour for a valid id is the same as before. inflate and inflateWithParent still pass the inflated root to bind, attached to parent only when attachToParent is true, and need no change. The class header comment describes bind as stopping at the first absent view, which will be false, so I will rewrite that sentence to describe the collected failures and the two exception types. The comment in the new bind will state the fixed reporting order of the four ids.

Tests should cover several cases. A complete layout must bind with root and titleParent being the same instance. One missing id must give exactly the old message. Two missing ids must give both names, comma-separated, in lookup order. A wrong-class child, for example a TextView under et_search_content, must give a ClassCastException naming that id and both classes. A wrong root combined with a missing child must give the NullPointerException with the appended type note.

@@ -1,12 +1,15 @@
 /*
  * Binds the ivp_title_main layout: a RelativeLayout root with a ClearEditText, two LinearLayouts
  * and a cancel TextView. inflateWithParent inflates the layout detached, optionally adds it to
- * parent, and passes it to bind. bind looks up four children by id and stops at the first one not
- * found with a NullPointerException that names it. titleParent is not looked up but taken from the
- * root, so the root and titleParent fields refer to the same RelativeLayout.
+ * parent, and passes it to bind. bind checks all four children by id and the root's type before
+ * failing, so one exception names every problem: a NullPointerException when any child is absent,
+ * otherwise a ClassCastException when a child or the root has the wrong type. titleParent is not
+ * looked up but taken from the root, so the root and titleParent fields refer to the same
+ * RelativeLayout.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import com.welvidor.natives.ivp.common.widget.ClearEditText;
 import com.welvidor.natives.ivp.sdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IvpTitleMainBinding implements ViewBinding {
     @NonNull
@@ -81,47 +87,62 @@
 
     @NonNull
     public static IvpTitleMainBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookups run in a fixed order, so when several ids are absent the message names the
-            // earliest of et_search_content, ll_search, search_view and tv_cancel_search.
-            id = R.id.et_search_content;
-            ClearEditText etSearchContent = ViewBindings.findChildViewById(rootView, id);
-            if (etSearchContent == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so one exception names all absent ids in the
+        // order et_search_content, ll_search, search_view and tv_cancel_search.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+
+        ClearEditText etSearchContent = findRequired(rootView, R.id.et_search_content,
+                ClearEditText.class, missing, wrongType);
+        LinearLayout llSearch = findRequired(rootView, R.id.ll_search, LinearLayout.class,
+                missing, wrongType);
+        LinearLayout searchView = findRequired(rootView, R.id.search_view, LinearLayout.class,
+                missing, wrongType);
+
+        // The root view itself is the title parent, so it has to be a RelativeLayout.
+        RelativeLayout titleParent = null;
+        if (rootView instanceof RelativeLayout) {
+            titleParent = (RelativeLayout) rootView;
+        } else {
+            wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + RelativeLayout.class.getName());
+        }
+
+        TextView tvCancelSearch = findRequired(rootView, R.id.tv_cancel_search, TextView.class,
+                missing, wrongType);
+
+        // An absent view always wins over a wrong type, so callers still get a
+        // NullPointerException whenever a required id is missing.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!wrongType.isEmpty()) {
+                message = message.concat("; wrong view type: ").concat(TextUtils.join("; ", wrongType));
             }
+            throw new NullPointerException(message);
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", wrongType)));
+        }
 
-            id = R.id.ll_search;
-            LinearLayout llSearch = ViewBindings.findChildViewById(rootView, id);
-            if (llSearch == null) {
-                break missingId;
-            }
+        // titleParent is rootView itself, so the root and titleParent fields share one view.
+        return new IvpTitleMainBinding(titleParent, etSearchContent, llSearch, searchView, titleParent, tvCancelSearch);
+    }
 
-            id = R.id.search_view;
-            LinearLayout searchView = ViewBindings.findChildViewById(rootView, id);
-            if (searchView == null) {
-                break missingId;
-            }
-
-            // The root view itself is the title parent
-            RelativeLayout titleParent = (RelativeLayout) rootView;
-
-            // The titleParent assignment above leaves id untouched, so id moves straight from
-            // search_view to tv_cancel_search.
-            id = R.id.tv_cancel_search;
-            TextView tvCancelSearch = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancelSearch == null) {
-                break missingId;
-            }
-
-            // Both the first and fifth arguments come from rootView, and a root that is not a
-            // RelativeLayout has already failed at the earlier cast, before tv_cancel_search was
-            // checked.
-            return new IvpTitleMainBinding((RelativeLayout) rootView, etSearchContent, llSearch, searchView, titleParent, tvCancelSearch);
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        // getResourceName turns the id into its package:type/name form for the message.
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // getResourceName turns the id that failed into its package:type/name form for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(id)));
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
